The search results list can only be pulled up to load more. There is no way to reload the current search from the top. After scrolling through several pages, the only way to get fresh results is to reopen the keyword screen and submit the same keyword again.

Pulling down on the list should reload the first page of the current search in place. The pull header already shows progress, so this should happen without the blocking "searching" prompt.

Also, a pull made before any keyword is entered must not leave the list stuck in its refreshing state.

Today `initGui` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`. Only the pull-up gesture exists, and `onPullDownToRefresh` has an empty body. The pull-up calls `search(true)`, which asks for `pageIndex + 1` of whichever type `curType` holds.

A first-page request happens in only two situations. One is `initData` when the intent carries `from` 2. The other is `onActivityResult` after the keyword screen returns a non-empty key. Both call `search(false)`. So once results are on screen, the user has no gesture to refetch page 1, for example to see new sites or topics.

The list library already supports a pull from the start, and the listener is already an `OnRefreshListener2` with a pull-down callback. The natural feature is therefore to switch the mode to `BOTH` and make the pull-down run a first-page search for the current key and type.

The request methods already handle page 1 the right way. On a successful reply with index 1 they empty their own list (`removeAll` for users and sites, `clear` for topics), append the new page, notify the adapter and set `pageIndex` back to 1. On failure or a non-"000000" code they leave both the list and `pageIndex` alone.

That suits a refresh well. The current rows stay visible until the reply arrives, and a failed refresh loses nothing. This is why I do not route the pull-down through the `onActivityResult` path. That path clears the list and notifies the adapter before the request goes out, which is right for a new keyword but would blank the screen on a simple refresh.

The one thing that does not fit is the prompt. Each `onStart` shows `ProcessingPrompt` whenever `index == 1`. A pull-down asks for page 1, so it would raise the blocking dialog on top of the pull header, which is already animating. I want the prompt to stay exactly as it is for the keyword-driven searches and be left out for the pull-down.

Keying the prompt on the page number cannot express that, because both cases ask for page 1. So I give each of `searchUser`, `searchSite` and `searchTopic` a second parameter, `showPrompt`, and test that in `onStart` instead of `index == 1`.

`search` gains a two-argument form, `search(isLoadMore, showPrompt)`, which does the routing. The existing one-argument `search(isLoadMore)` stays and delegates with `showPrompt = !isLoadMore`. That keeps today's behaviour for its callers: `initData`, `onActivityResult` and the pull-up.

The delegation is safe because a load-more always asks for `pageIndex + 1`, and `pageIndex` never drops below 1. It starts at 1 and is only ever assigned 1 or an index that succeeded. So today the prompt appears exactly when `isLoadMore` is false, and `!isLoadMore` reproduces that. The pull-down calls `search(false, false)`.

Inside the routing I compute the index once, as `isLoadMore ? pageIndex + 1 : 1`. Each type branch then makes a single call instead of repeating the if/else three times. This keeps the method short now that every call carries two arguments.

The second part concerns the empty key. `search` does nothing when `curKey` is "". That was already a trap for the pull-up: if the activity was opened with no `from` extra, or with `from` 1 and the keyword screen was cancelled, a pull-up enters the refreshing state and nothing calls `lv.onRefreshComplete()`. The only call sits in each request's `onFinish`, so the footer spins forever. Enabling the pull-down makes the same trap easier to hit from the top of an empty list.

So the empty-key branch now ends the pull itself. I post the `onRefreshComplete()` call through `lv.post` rather than calling it inline. The refresh listener probably runs while the list is still switching into its refreshing state, and completing synchronously there may not reset the header. A posted `Runnable` only needs `java.lang`, so no import is required.

If the empty branch is reached while no pull is in progress, the completion call should be a no-op because the list is not refreshing. That can happen through `initData` with a `curKey` extra of "". The unknown-type case, a `curType` outside the three constants, still matches no branch. `curType` only ever comes from the `getIntExtra` default of 0 or from the constants that the keyword screen assigns, so I leave that as it is.

Take two examples. Suppose a site search for "abc" has loaded three pages, so `pageIndex` is 3 and the list holds those rows. Today a pull from the top does nothing because the mode forbids it. With the new lines it calls `searchSite(1, false)`. No prompt appears, the rows stay until the reply, and a "000000" reply replaces `list_site` with page 1 and sets `pageIndex` to 1. The next pull-up then asks for page 2. If the refresh reply has another code, `MainApp.showError` shows its message and `pageIndex` remains 3.

In the second example the screen is opened with no key and the user pulls up. Today `search(true)` returns without a request and the footer never closes. Now the posted runnable completes the refresh and the list returns to idle.

Beyond the mode line and the listener, some comments must change because they become false. The comment above `setMode` says the pull-down callback stays empty. The `search` javadoc says an empty key sends nothing, without mentioning the pull it now ends. The `searchUser` `onStart` comment ties the prompt to first-page searches, and its `onFinish` comment speaks only of the pull-up animation.

Nothing outside the class is touched. The `TYPE_` constants that the keyword screen assigns keep their names and values, and other screens still just start this activity by class. The request parameters, endpoints and response fields stay as they are, so the server sees the same requests as before; a pull-down simply sends the page-1 request that a fresh search already sends.

A test should pin down a few things. A pull-down with a key set issues one page-1 request of the current type without showing `ProcessingPrompt`. A keyword returned from the keyword screen still shows the prompt. A pull-up still requests `pageIndex + 1` with no prompt. With an empty key, either pull returns the list to a non-refreshing state without any request. Finally, after a successful refresh from page 3, the next pull-up asks for page 2.

@@ -110,9 +110,9 @@
 
 		// The empty TextView is shown by the list when the attached adapter has no rows.
 		lv.setEmptyView(emptyview);
-		// Only pulling up from the end is enabled, which serves as the load-more gesture; the
-		// pull-down callback stays empty.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads the first page of the current search in place;
+		// pulling up from the end is the load-more gesture.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 
 		siteAdapter = new SiteListAdapter(activity, list_site);
 		userAdapter = new MemberAdapter(activity, list_user);
@@ -129,7 +129,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// Refresh: asks for page 1 again without the blocking prompt, since the pull
+				// header already shows progress. The current rows stay until the reply
+				// replaces them.
+				search(false, false);
 			}
 
 			@Override
@@ -256,29 +259,35 @@
 
 	/**
 	 * Routes to the request for curType: a fresh search asks for page 1, a load-more for pageIndex
-	 * + 1. An empty key sends nothing, and a type outside the three constants matches no branch.
+	 * + 1. The blocking prompt is shown for a fresh search and not for a load-more.
 	 */
 	private void search(boolean isLoadMore) {
+		search(isLoadMore, !isLoadMore);
+	}
+
+	/**
+	 * Same routing as search(boolean), with showPrompt deciding whether the blocking prompt
+	 * appears while the request runs. An empty key sends nothing and only ends a pull in
+	 * progress, and a type outside the three constants matches no branch.
+	 */
+	private void search(boolean isLoadMore, boolean showPrompt) {
 		if (curKey.equals("")) {
+			// Nothing to request, so onFinish will not run; the pull is closed here instead.
+			// Posted so it runs after the list has finished entering its refreshing state.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
 		} else {
+			int index = isLoadMore ? pageIndex + 1 : 1;
 			if (curType == TYPE_SITE) {
-				if (isLoadMore) {
-					searchSite(pageIndex + 1);
-				} else {
-					searchSite(1);
-				}
+				searchSite(index, showPrompt);
 			} else if (curType == TYPE_USER) {
-				if (isLoadMore) {
-					searchUser(pageIndex + 1);
-				} else {
-					searchUser(1);
-				}
+				searchUser(index, showPrompt);
 			} else if (curType == TYPE_TOPIC) {
-				if (isLoadMore) {
-					searchTopic(pageIndex + 1);
-				} else {
-					searchTopic(1);
-				}
+				searchTopic(index, showPrompt);
 			}
 		}
 	}
@@ -286,7 +295,7 @@
 	/**
 	 * 搜索会员
 	 */
-	private void searchUser(final int index) {
+	private void searchUser(final int index, final boolean showPrompt) {
 		// The keyword goes in as memberName with the page number; the reply is read for errorCode,
 		// errorMsg and a memberList array.
 		RequestParams params = new RequestParams();
@@ -297,9 +306,9 @@
 				API.SEARCH_USER, params,
 				new TextHttpResponseHandler() {
 					public void onStart() {
-						// The blocking prompt appears only for a first-page search; load-more
-						// requests show none.
-						if (index == 1) {
+						// The blocking prompt appears only when the caller asks for it: a
+						// keyword search does, while load-more and pull-down refresh do not.
+						if (showPrompt) {
 							ProcessingPrompt.show(activity, "\u641c\u7d22\u4e2d...");
 						}
 					};
@@ -365,7 +374,7 @@
 					@Override
 					public void onFinish() {
 						// Runs after both success and failure, closing the prompt and ending the
-						// pull-up animation so another pull can start.
+						// pull animation, up or down, so another pull can start.
 						ProcessingPrompt.dismiss();
 						lv.onRefreshComplete();
 					}
@@ -375,7 +384,7 @@
 	/**
 	 * 搜索场馆
 	 */
-	private void searchSite(final int index) {
+	private void searchSite(final int index, final boolean showPrompt) {
 		// Same flow as searchUser, with the keyword sent as name and results read from a rows
 		// array into list_site.
 		RequestParams params = new RequestParams();
@@ -386,7 +395,7 @@
 				API.SEARCH_SITE, params,
 				new TextHttpResponseHandler() {
 					public void onStart() {
-						if (index == 1) {
+						if (showPrompt) {
 							ProcessingPrompt.show(activity, "\u641c\u7d22\u4e2d");
 						}
 					};
@@ -449,7 +458,7 @@
 	/**
 	 * 搜索话题
 	 */
-	private void searchTopic(final int index) {
+	private void searchTopic(final int index, final boolean showPrompt) {
 		// Same flow as searchUser, with the keyword sent as content and results read from a
 		// questionList array into list_wenda; this one empties its list with clear().
 		RequestParams params = new RequestParams();
@@ -460,7 +469,7 @@
 				API.SEARCH_TOPIC, params,
 				new TextHttpResponseHandler() {
 					public void onStart() {
-						if (index == 1) {
+						if (showPrompt) {
 							ProcessingPrompt.show(activity, "\u641c\u7d22\u4e2d");
 						}
 					};
